The mine shaft digger misbehaves when the mine's shaft head sits at or below its stopping floor, which is a fixed margin above the world's bottom. Today it still goes on to close a "bottom" and seal a ring at a height worked out from that floor. This can drop stone into the mine's own hole, or even into the layer above it inside the piece, and it then logs a zero or negative ladder count. When there is no room for at least one ladder, nothing should be touched and a warning should say why.

After finding the head, `dig` works out `floor` as the world's minimum build height plus `WORLD_FLOOR_MARGIN`. It then takes `bottom` as the larger of `floor` and `head.y - depth`. The loop ladders from `head.y - 1` down to `bottom`. Afterwards it always plugs the column block at `bottom - 1` through `fillIfOpen` and seals the ring around that block. The clamp is there to stop a deep shaft early. Nothing checks that the clamped bottom still lies below the head.

When the head itself is at or below `floor`, `bottom` becomes `floor`, and that is not below the head. The loop condition `y >= bottom` fails on the first test, so no ladder is placed. The closing step still runs at `floor - 1` regardless. Take a minimum build height of -64, which gives a floor of -58. With the head at -58, the code plugs and seals at -59. That is directly under the hole the mine relies on, and it logs "laddered 0 blocks". With the head at -60, the plug lands at -59, one block above the head. The sealing ring then fills the layer above the stair ring inside the mine's piece with stone, and the log says "laddered -2 blocks". Both results damage the structure and report nonsense.

The fix is an early exit once the head is known. A single ladder needs `head.y - 1 >= floor`, which is the same as `head.y > floor`. So the guard is `head.m_123342_() <= floor`, and in that case nothing is dug. Past this guard, `bottom` is always at most `head.y - 1`. The loop therefore always places at least one ladder, the plug at `bottom - 1` is always below the shaft, and the final count `head.y - bottom` is always positive. The closing steps need no change because the guard makes them correct.

One alternative is to keep going and skip only the plug and seal when the loop placed nothing. That leaves the same wrong state reachable through a second condition further down, and it still logs the bogus count. Another is to clamp the bottom to `head.y - 1` instead of `floor`. That would ladder below the margin the code deliberately keeps above the world's bottom. Stopping before anything is placed, as the missing-head case already does, is the simplest option and matches how the method already refuses to guess.

The warning follows the existing "no stair-ringed hole" message. It has the same faction name, an em dash and "no shaft dug", and it gives the head's short position string through the same `m_123344_` call used on `origin`, since the head is a `BlockPos` as well. This keeps the two refusals easy to tell apart in the log. Computing `floor` has to move up above the rank and depth lines so the guard can use it. The old line goes away so the value is not computed twice.

Several comments need updating. The comment on `bottom` says the laddered count "can be less than the depth". That is still true, but it should now also say the count is never below one. The method's Javadoc lists the conditions under which it does nothing, so it gains this third one.

Callers are unaffected. `StructurePlacer` calls `MineShaft.dig(level, faction, slot, pos, size)` as before and gets a void result. For any head more than one block above the floor, the same blocks are placed in the same order as today. The only visible difference is in the degenerate case: nothing is placed, and a warning replaces the misleading info line.

A test should use a level whose minimum build height puts the floor at a known y and a mine piece whose stair-ringed hole sits at `floor`, then at `floor - 2`, and check that no block changes in or around the column. A head at `floor + 1` should get exactly one ladder at `floor` and stone at `floor - 1`. A normal-height head should give the same result as before.

@@ -38,7 +38,8 @@
     /**
      * Does nothing unless the slot is a mine and the configured depth per level is positive. Depth
      * is the per-level depth times the mine's level, floored at one; e.g. 8 per level at level 3
-     * asks for 24 blocks.
+     * asks for 24 blocks. Nothing is dug either when the shaft head is at or below the floor kept
+     * {@link #WORLD_FLOOR_MARGIN} above the world's bottom, since not even one ladder would fit.
      */
     public static void dig(ServerLevel level, FactionData faction, StructureSlot slot, BlockPos origin, Vec3i size) {
         if (!"mine".equals(slot.getType())) {
@@ -58,12 +59,22 @@
             return;
         }
 
+        // The shaft stops WORLD_FLOOR_MARGIN above the world's bottom. A head at or below that floor
+        // leaves no room for a single ladder, and closing a bottom under the floor would put stone
+        // into the mine's own hole or above it, so nothing is dug.
+        int floor = level.m_141937_() + WORLD_FLOOR_MARGIN;
+        if (head.m_123342_() <= floor) {
+            RecruitsVillages.LOGGER.warn(
+                    "Faction '{}': the mine's shaft head at {} is too close to the world's bottom \u2014 no shaft dug",
+                    faction.getName(), head.m_123344_());
+            return;
+        }
+
         // A level below 1 still digs one level's worth.
         int rank = Math.max(1, Jobs.levelOf(slot));
         int depth = perLevel * rank;
-        int floor = level.m_141937_() + WORLD_FLOOR_MARGIN;
-        // The shaft stops WORLD_FLOOR_MARGIN above the world's bottom even when the depth asks for
-        // more, so the laddered count can be less than the depth.
+        // The shaft stops at the floor even when the depth asks for more, so the laddered count can
+        // be less than the depth, but it is always at least one since the head is above the floor.
         int bottom = Math.max(floor, head.m_123342_() - depth);
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         // Goes from the block under the head down to the bottom, inclusive.
